The business info screen loses the user's choices when Android recreates it, for example after rotation or when the process is killed while the industry search or an address picker is open. The form bean is already written into the instance state, but nothing ever reads it back. The screen rebuilds the form from the cached edit record, so picked job title, industry, year founded and address details that were not yet saved disappear. Those entries should come back after recreation so the user does not have to fill the form again.

Today the screen builds its working copy, businessInfo, in inflateContent from the cached edit record, and setupData just calls inflateContent. In onSaveInstanceState the current bean is put into the bundle under "key business info", so the state is written. Nothing in the activity ever reads that key back, and the saved bean is simply thrown away. The edit record only changes when onFundingFinished or onFundingReset runs and then calls CacheStore.UserInputCache.save. Anything the user picked since the last save therefore lives only in memory, in businessInfo.

Plain text fields probably partly survive by accident. The business name and phone number are input widgets that most likely restore their own text through the normal view state, and their afterTextChanged watchers then copy that text into the bean. The picker-backed fields get no such help. The job title and year founded go through PopListView, the industry goes through the search screen, and the address parts go through the address view. All of them show text that only the picker callbacks, refreshFields or the address view write, and the values sit nowhere but in businessInfo. After recreation the bean is rebuilt from the edit record, so these choices fall back to whatever was cached, often empty. Leaving for the industry search is exactly the moment the system is most likely to kill the process, so this loss is not rare.

Here is a concrete case. The user arrives with an empty edit record, picks a year founded and a job title, and opens the industry search. The process dies. Under the present code the screen comes back with both pickers blank, the continue button disabled, and the industry that arrives in onActivityResult applied to an otherwise empty bean. With the restore in place, the saved bean replaces the rebuilt one first, so the year and job title show again. The industry result then lands on top of them and only the business name, address or phone may still be missing.

I want to override onRestoreInstanceState instead of threading the bundle into inflateContent. The bundle never reaches inflateContent or setupData, and changing those signatures would touch the base class contract. onRestoreInstanceState runs after onCreate, so the views are probably already inflated and initViews has probably already bound addressView and the listeners. It also runs before pending activity results are delivered, so an industry result still updates the restored bean and not the discarded one. I still have to confirm that the base class calls setupData and initViews from onCreate, which is the usual pattern.

The order inside the override matters. super.onRestoreInstanceState goes first, and that may fire the text watchers and write restored text into the old bean. After that I replace businessInfo with the saved one and push everything back out. The address view needs its own setAddressRB call, because refreshFields does not touch it. Then refreshFields sets the pickers and text fields from the restored bean and recomputes the continue button. That final pass means the widgets and the bean agree even if the view state and the bean had differed.

The key string moves into a constant so the save and the read cannot drift apart. The value stays "key business info", so a bundle written before the change is still read. This key only lives in the transient instance state, not in the user input cache or anything a server sees.

Several edge cases need care. getSerializable can return null, for example when the bundle came from somewhere that never wrote the key. An instanceof check covers both null and an unexpected type, and in either case the cache prefill stays as it is. The saved bean could carry a null address, since the address listener sets whatever the view reports. isFormComplete and validateInputs dereference getAddressRB without a check, so in that case I keep the freshly prefilled AddressRB. Existing customers have their job title cleared in initViews. A restored bean from the same session should already hold an empty job title, but I clear it again for existing customers so isFormComplete and onFundingFinished never see a stale value.

Skipping and continuing are unaffected. noBusinessInfo is set right before each call to onFundingFinished, so it does not need to survive recreation. The back button still resets the cache, and onActivityResult still sends every result to the address view first. Restoring adds no cache write. The restored entries only reach storage when the user continues or skips, as before.

Four comments become inaccurate and need mending. The class header says the bean is prefilled from the edit record, and it should mention the restore. The inflateContent remark that the edit record prefills the form when the user returns now needs "unless newer unsaved entries are restored". The setupData and onSaveInstanceState comments should say the saved bean is read back after recreation.

A test should recreate the activity after a year founded and a job title have been picked without continuing. It should check that both still show, that businessInfo holds the picked year key, and that the continue button state matches isFormComplete. A second case should recreate with an existing customer and check the job title stays empty. A third should deliver an industry result after recreation and check the bean holds the restored fields together with the new industry keyValue.

@@ -5,7 +5,9 @@
  * first, since it binds every widget to that bean and reads cacheRequest. Each edit updates the
  * bean and rechecks the continue button. Continuing or skipping writes the bean back through
  * onFundingFinished. The flow then runs either a postal-code whitelist check leading to
- * AdditionalInfoActivity, or a document-list request leading to UploadDocumentActivity.
+ * AdditionalInfoActivity, or a document-list request leading to UploadDocumentActivity. When the
+ * activity is recreated, entries that were not yet saved to the cache are restored from the
+ * instance state on top of the prefill.
  */
 package com.norlanix.brivevex.eone.activity.funding;
 
@@ -73,6 +75,11 @@
      * Request code for the industry search screen, matched again in onActivityResult.
      */
     private final int industryRequestCode = 18;
+    /**
+     * Instance state key for the form bean, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_BUSINESS_INFO = "key business info";
 
     @Override
     public void inflateContent() {
@@ -81,7 +88,8 @@
         businessInfo = new BusinessInfoBean();
 
         // The edit record is used without a null check, so the cache must already hold one. Its
-        // values prefill the form when the user comes back to this screen.
+        // values prefill the form when the user comes back to this screen, unless newer unsaved
+        // entries are restored from the instance state afterwards.
         BusinessEditInfoRB businessEditInfoRB = cacheRequest.getBusinessEditInfoRB();
         businessInfo.setName(businessEditInfoRB.getFullName());
 
@@ -175,13 +183,42 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current form bean under this key so it is kept with the activity state.
-        outState.putSerializable("key business info", businessInfo);
+        // Saves the current form bean so onRestoreInstanceState can bring back entries that were
+        // not yet saved to the cache.
+        outState.putSerializable(KEY_BUSINESS_INFO, businessInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The prefill from the edit record only holds what was last saved, so picker choices made
+        // since then would be lost. A missing or unexpected value keeps the prefill as it is.
+        Object saved = savedInstanceState.getSerializable(KEY_BUSINESS_INFO);
+        if (!(saved instanceof BusinessInfoBean)) return;
+
+        BusinessInfoBean restored = (BusinessInfoBean) saved;
+        // Completeness and validation read the address without a null check, so the prefilled
+        // one is kept when none was saved.
+        if (restored.getAddressRB() == null) {
+            restored.setAddressRB(businessInfo.getAddressRB());
+        }
+        // Existing customers never carry a job title, matching initViews.
+        if (cacheRequest.isExisting()) {
+            restored.setJobTitle("");
+        }
+        businessInfo = restored;
+
+        // The address view is not covered by refreshFields, so it is rebound here before the
+        // other widgets and the continue button follow the restored bean.
+        addressView.setAddressRB(businessInfo.getAddressRB());
+        refreshFields();
     }
 
     @Override
     protected void setupData() {
-        // Data setup is just the cache loading and prefill done in inflateContent.
+        // Data setup is just the cache loading and prefill done in inflateContent. After a
+        // recreation, onRestoreInstanceState later replaces the prefill with the saved bean.
         inflateContent();
     }
 
